A filter section is edited in place, so once a user changes selections and then backs out without applying them, the section has no memory of how it looked before. Every screen has to make its own copy and carry it around separately. Let a section remember its current state on request and later go back to it, once per remembered state, telling the caller whether there was anything to go back to. The remembered state must survive being passed between Android components as a Parcelable. The JSON form must stay as it is, and copies made with clone should not carry the remembered state.

The section gives callers one tool for undoing pending changes, and that is clone, which writes the object to JSON with Gson and parses it back. The copy is independent, but it lives outside the section. Whoever wants to drop pending changes has to hold that second object, parcel it next to the first one, and then either swap objects or copy the fields back by hand. Swapping is awkward, since other code probably keeps a reference to the section it was handed: the adapter casts its view tag or argument to SmartFilter, and onFilterRefresh receives a SmartFilter as a parameter. Changing the same instance back is the friendlier outcome.

Take a section with filterCount 2 and isSelected false. A user picks more options, and the screen sets filterCount to 5 and isSelected to true. If the user now leaves without applying, the present object knows only 5 and true, and a trip through writeToParcel carries exactly those values. With the new behaviour, saveState is called before the changes and restoreState afterwards: the same instance reads 2 and false again and the call returns true. A second restoreState straight after returns false and leaves everything alone, because the saved state is used up.

For taking the copy I reuse clone. Keeping only references would not do, because the options list and the request parameters are objects that can be changed in place, and a remembered reference would change along with them. The round trip has one trap, though. Gson leaves null properties out of the JSON, and a missing sectionApiParams then comes back as the constructor default rather than null. A section saved with null params would be restored with an empty params object, so saveState puts the null back on the copy. I leave clone itself as it is, since its present result may be relied on elsewhere.

I restore every mutable property rather than only the obviously user-driven ones such as isSelected and filterCount. I do not know which of the others a screen touches while the user is choosing, and a partly restored section would be harder to reason about than a full one. uid is a val, so it cannot drift and needs no handling. Because restoreState hands over the saved copy's own options list and clears the saved state, no second clone is needed and nothing stays shared afterwards. A screen that holds the old options list separately has to read it again from the section, and that is worth checking in the adapters.

The saved state is a private property in the class body, not another constructor parameter, so existing constructor calls keep compiling. It is marked Transient, which makes Gson skip it in both directions. That keeps the JSON as it is today, and it also means a clone never carries a saved state. The second effect matters twice, because a saved copy can therefore never contain another saved copy, and repeated saves cannot build a chain.

Parcelling is where this is easiest to get wrong. Android may recreate a screen while changes are pending, and without support in the parcel the remembered state would be lost at just that moment. The present order ends with filterCount and uid, so I add the saved state after uid, using a presence int of 0 or 1 as the file's comment already describes for nullable values. The private constructor reads it in its body, which runs after all the arguments have been consumed, so the positions agree. Without a saved state the parcel gains a single 0. With one, it gains a 1 and a full nested record, whose own last int is 0.

Calling saveState again replaces the earlier state. That is what a screen wants after applying, when the applied values become the new baseline. It also means a recreated screen should not save again while changes are pending, or it would overwrite the good state with the half-finished one.

A test should save, change a flag, the count and the options list, restore, and compare each with its earlier value. It should also pin that a section saved with null sectionApiParams gets null back, that restoring without a save returns false, and that toJson gives the same text before and after saveState. The most valuable case writes a section with a saved state into a parcel followed by one more value, reads both back, restores, and checks that the trailing value still lines up.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Adding or moving a field therefore
  * means changing both methods. clone makes an independent copy by serializing to JSON and parsing
- * it back.
+ * it back. saveState keeps such a copy inside the section until restoreState puts it back; that
+ * copy is parcelled last and never becomes part of the JSON.
  */
 package com.zalmefen.models.smartfilter
 
@@ -49,6 +50,41 @@
         Gson().toJson(this, SmartFilter::class.java), SmartFilter::class.java
     )
 
+    // Transient keeps the saved state out of the JSON, and so out of every clone as well.
+    @Transient
+    private var savedState: SmartFilter? = null
+
+    /** Remembers the current state for restoreState, replacing any state saved earlier. */
+    fun saveState() {
+        val saved = clone()
+        // Gson omits nulls, so null params would come back as the default object.
+        if (sectionApiParams == null) saved.sectionApiParams = null
+        savedState = saved
+    }
+
+    /**
+     * Puts every mutable property back to the saved state and uses that state up. Returns false,
+     * changing nothing, when no state is saved.
+     */
+    fun restoreState(): Boolean {
+        val saved = savedState ?: return false
+        sectionIdentifier = saved.sectionIdentifier
+        selectionType = saved.selectionType
+        sectionApiParams = saved.sectionApiParams
+        imageUrl = saved.imageUrl
+        sectionTitle = saved.sectionTitle
+        sectionOrderId = saved.sectionOrderId
+        options = saved.options
+        filterApiParamKey = saved.filterApiParamKey
+        filterApiParamValue = saved.filterApiParamValue
+        isSelected = saved.isSelected
+        isApplied = saved.isApplied
+        isFilter = saved.isFilter
+        filterCount = saved.filterCount
+        savedState = null
+        return true
+    }
+
     /**
      * Each argument consumes exactly what writeToParcel wrote at that position. Presence flags
      * make the reads uneven: a non-null sectionOrderId of 5 takes two ints (1, then 5), while a
@@ -77,7 +113,9 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        savedState = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionIdentifier)
@@ -114,6 +152,14 @@
         parcel.writeInt(if (isFilter) 1 else 0)
         parcel.writeInt(filterCount)
         parcel.writeString(uid)
+        // Nests one level at most, because a saved state never holds another one.
+        val saved = savedState
+        if (saved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            saved.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
